Deleting from the coordinator syllabus list is unreliable while a removal is still on its way to the server. The row looks and behaves as if nothing happened, so the same entry can be deleted twice. If an earlier removal finishes while the confirmation dialog is open, pressing "Yes" can delete a different entry from the one the user chose, or crash. A confirmed delete must always hit the chosen entry. Its row should look busy and refuse another delete until the reply arrives, then recover if the removal fails. Messages and the request stay the same.

The delete flow has two weaknesses, and both come from the time between a tap and the server's reply. The first is that "Yes" calls `DeleteSyllabous(position)` with the position that was bound when the row was built. The second is that nothing on screen, or in the adapter, records that a removal has been requested.

The position problem is the more serious one, because it can remove the wrong data. `DeleteSyllabous` reads `mysubjectlist[position]` when "Yes" is pressed, not when the dialog opens. Meanwhile, `onResponse` for an earlier removal may call `mysubjectlist.remove(item)`, which moves every later entry up by one. An open dialog keeps its old number, and that number then means another entry.

Take a list holding entries A, B and C at positions 0, 1 and 2. The user confirms deletion of A, then taps delete on B, whose listener holds position 1. The reply for A arrives while that dialog is open, so the list becomes B, C. Under the present lines "Yes" evaluates `mysubjectlist[1]`, which is C, and the server is asked to remove C. With only A and B in the list, the same steps leave one entry, and index 1 throws an IndexOutOfBoundsException.

The existing code already guards one half of this. `DeleteSyllabous` captures `item` before it sends the request, so the removal after the reply targets the right object. The gap is earlier, between building the row and pressing "Yes". The natural remedy is to extend the same idea backwards: `getView` takes the entry once, as `entry`, and the dialog hands that object on. In the example above, "Yes" then requests removal of B whatever has happened to the indexes.

I could keep passing positions and dismiss any open dialog when the list changes, but that would interrupt the user for no good reason. Looking up the position again at "Yes" would need the entry anyway, so the position adds nothing. The detail listener in the same row also reads `mysubjectlist[position]`. I switch it to `entry` too, so that both actions of a row follow one rule and the comment about what the listeners are tied to stays true.

The second weakness is the missing pending state. After "Yes" the row remains fully active until the reply comes. On a slow connection the user may well tap delete again and confirm again, and the present code then sends a second request for the same `syllabousDetailId`. The server probably rejects the second one, in which case the user sees "Syllabous Deleted" followed by "Syllabous Not Delete" for a removal that worked.

So the adapter keeps a set, `pendingdeletes`, of entries whose request has been sent and not answered. `requestDelete` returns early if the entry is in that set. It also returns early if the list no longer contains the entry, because a quick double tap can stack two dialogs, and the second "Yes" may come after the first removal has completed. With entry A and two confirmations, the present lines send two requests, while the new lines send one.

The set compares by reference, through an `IdentityHashMap`. An ordinary hash set would be risky here, because the detail fragment receives the entry object itself and may change its fields. If the class has a content-based hash, a changed entry could not be found again, and a second delete of it would no longer be refused. For the list itself I keep `contains` and `remove`, which use the same equality as the present removal.

For the display, a pending row is dimmed and its delete button is disabled. Since `getView` inflates a new row on every call, I only need to apply the busy look when the entry is pending. A row that is no longer pending starts from the layout's own appearance, so there is nothing to reset by hand. The button keeps its click listener while disabled, so it still consumes the touch and a tap on it does not open the detail view. Tapping elsewhere on the row still opens the detail, since viewing an entry does no harm while its removal is pending.

The order of operations around the request matters. `CoordSyllabusRemove` is called with a safe call today, so a null Call sends nothing and shows no toast. If I marked the entry before checking for null, no callback would ever clear the mark. I therefore obtain the Call first, return quietly if it is null, and only then add the entry to the set, refresh the rows and call `enqueue`. The token prefix, the parameter object and the endpoint stay exactly as they are.

Every outcome then has to clear the mark. I route a successful reply, a non-2xx reply and a transport failure through one helper, `finishDelete`, which drops the entry from the set, removes it from the list only when the server reported success, and calls `notifyDataSetChanged`. The two failure paths do not refresh the list today, because nothing visible changes; now they must, or the row would stay dimmed. The three toasts keep their texts. On Android, Retrofit delivers callbacks on the main thread by default, so the set needs no locking, provided the service does not configure another executor, which still has to be checked.

`DeleteSyllabous(position)` is public, so I keep it with the same signature and let it resolve the position and delegate. A caller notices two differences: a call for an entry that is already pending does nothing, and an accepted call refreshes the rows at once. `CoordSyllabousList` holds this adapter in a property and creates it through a constructor, and it needs no adjustment for any of this. The pending set does belong to one adapter instance, so if the screen builds a new adapter while a request is under way, the new one starts without the busy mark. I accept that, since sharing the state between instances would need a key that survives reloading.

A test should use a fake service whose replies it can release by hand. It should pin down the A, B, C case, checking that the second request carries B's id after A has left the list. It should also confirm the same entry twice and expect one request, then answer with an error and with a transport failure, expecting in both cases that the entry is still listed, its button is enabled and a new delete can be sent. A final case with a null Call should check that the row never becomes busy.

@@ -1,9 +1,11 @@
 /*
  * Shows each coordinator syllabus entry as a list row labelled with its date. Tapping a row opens
  * a detail fragment in the host activity's container. The row's delete button asks for
- * confirmation, then sends a removal request for that entry. The list passed to the constructor is
- * shared: this adapter removes an entry from it only after the server reports success. Only the
- * constructors that take a list set up the list and inflater that getCount and getView read.
+ * confirmation, then sends a removal request for that entry. Until the reply arrives the row is
+ * dimmed and its delete button is off; a failed request makes the row usable again. The list
+ * passed to the constructor is shared: this adapter removes an entry from it only after the server
+ * reports success. Only the constructors that take a list set up the list and inflater that
+ * getCount and getView read.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -29,6 +31,8 @@
 import com.zenvino.mysecondmyinstitute.ui.CoordSyllabousDetailResponse
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +43,17 @@
     lateinit var inflater: LayoutInflater
     lateinit var mysubjectlist: ArrayList<CoordSyllabousDetailResponse>
     var isCheckDisabled: Boolean = false
+
+    // Entries whose removal request has been sent but not answered yet. They are compared by
+    // reference, so an entry is still found here if its fields change in the meantime.
+    private val pendingdeletes: MutableSet<CoordSyllabousDetailResponse> =
+            Collections.newSetFromMap(IdentityHashMap<CoordSyllabousDetailResponse, Boolean>())
+
+    companion object {
+        // Opacity of a row whose entry is being deleted.
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     lateinit var fment: Fragment
 
     /**
@@ -68,10 +83,15 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflates a new row on every call and ignores the recycled view, so each row gets its own
-        // Holder and listeners tied to this position.
+        // Holder and listeners. The listeners keep the entry and not the position, because the
+        // position can mean another entry once a removal has finished.
+        val entry = mysubjectlist.get(position)
         var convertView = inflater.inflate(R.layout.coordsyllabouslistrow,parent,false)
         var holder= Holder(convertView)
-        holder.txtdate.text = ""+ mysubjectlist.get(position).dDate
+        holder.txtdate.text = ""+ entry.dDate
+        // A new row starts with the look of the layout, so only a pending entry needs a change.
+        if(isDeleting(entry))
+            holder.showDeleting()
 
         convertView.setOnClickListener(object :View.OnClickListener
         {
@@ -79,7 +99,7 @@
                 // The detail fragment gets the entry object itself, and the cast requires cxt to
                 // be a MainActivity.
                 val listdetails = CoordSyllabousListdetails()
-                listdetails.syllabousdetaillist=mysubjectlist[position]
+                listdetails.syllabousdetaillist=entry
                 (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer,listdetails).commit()
             }
         })
@@ -95,9 +115,9 @@
                         {
                             override fun onClick(di: DialogInterface?, i: Int) {
 
-                                // Uses the position bound when this row was built, which is read
-                                // as an index into the list at the moment Yes is pressed.
-                                DeleteSyllabous(position)
+                                // Deletes the entry this row was built for, even if the list has
+                                // changed while the dialog was open.
+                                requestDelete(entry)
                                 di?.dismiss()
                             }
                         })
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Looks up the date label and delete button once for each inflated row.
+     * Looks up the date label and delete button once for each inflated row, and can give the row
+     * the look of an entry that is being deleted.
      */
     class Holder(var rowview:View)
     {
@@ -141,41 +162,87 @@
                 txtdate= rowview.findViewById(R.id.lblsyName) as TextView
                 btndelete= rowview.findViewById(R.id.btnsydelete) as ImageButton
             }
-    }
-
+
+            /**
+             * Dims the row and switches its delete button off. There is no way back, because a
+             * fresh row is inflated once the reply has arrived.
+             */
+            fun showDeleting()
+            {
+                rowview.alpha = DELETING_ALPHA
+                btndelete.isEnabled = false
+            }
+    }
+
+    /**
+     * Asks the server to remove the entry that is at this position now. Does nothing if a request
+     * for that entry is still waiting for its reply.
+     */
     fun DeleteSyllabous(position: Int)
     {
-        // Takes the item here so that the later removal targets this object, not whatever sits at
-        // the index when the reply arrives.
-        val item = mysubjectlist[position]
+        requestDelete(mysubjectlist[position])
+    }
+
+    private fun isDeleting(item: CoordSyllabousDetailResponse): Boolean
+    {
+        return pendingdeletes.contains(item)
+    }
+
+    /**
+     * Ends the pending state of the entry and takes it out of the list if the server deleted it.
+     * All rows are rebuilt, so a kept entry gets its normal look and its delete button back.
+     */
+    private fun finishDelete(item: CoordSyllabousDetailResponse, deleted: Boolean)
+    {
+        pendingdeletes.remove(item)
+        if(deleted)
+            mysubjectlist.remove(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the removal request for this entry and marks it as pending until the reply arrives.
+     */
+    private fun requestDelete(item: CoordSyllabousDetailResponse)
+    {
+        // A quick double tap can open two dialogs for one row, so a second "Yes" may come while
+        // the first request is pending or after the entry has left the list.
+        if(isDeleting(item) || !mysubjectlist.contains(item))
+            return
+
         val syllabousId = item.syllabousDetailId
         // The syllabus detail id is sent in the lectureid field of this parameter type.
         val get = AssistantDeleteLectureDetailParameter(lectureid = syllabousId)
-        // The token is sent with a "bearer " prefix. Because of the safe call, a null Call sends
-        // nothing and shows no toast.
-        ApiServiceClass.doLogin().CoordSyllabusRemove("bearer "+ Constants.token,get)?.enqueue(object : Callback<AssistantDeleteLectureDetailResponse?>
+        // The token is sent with a "bearer " prefix. A null Call sends nothing and shows no toast,
+        // and the entry must not become pending then, as no reply would ever clear it.
+        val request = ApiServiceClass.doLogin().CoordSyllabusRemove("bearer "+ Constants.token,get)
+        if(request == null)
+            return
+
+        pendingdeletes.add(item)
+        notifyDataSetChanged()
+        request.enqueue(object : Callback<AssistantDeleteLectureDetailResponse?>
         {
             override fun onResponse(call: Call<AssistantDeleteLectureDetailResponse?>, response: Response<AssistantDeleteLectureDetailResponse?>) {
 
-                // A non-2xx reply leaves the list untouched and only shows a toast.
+                // A non-2xx reply keeps the entry in the list and makes its row usable again.
                 if(response.isSuccessful()) {
                     Toast.makeText(cxt, "Syllabous Deleted", Toast.LENGTH_LONG).show()
-                    // The row leaves the list only after the server reports success, by the
-                    // item captured when the delete was requested; notifyDataSetChanged then rebinds
-                    // every row, so the remaining rows get new positions.
-                    mysubjectlist.remove(item)
-                    notifyDataSetChanged()
+                    finishDelete(item, true)
                 }
-                else
+                else {
                     Toast.makeText(cxt, "Syllabous Not Delete", Toast.LENGTH_LONG).show()
+                    finishDelete(item, false)
+                }
 
             }
 
             // On a transport failure only the throwable's message is shown, which may be null, and
-            // the list stays as it is.
+            // the entry stays in the list with its row usable again.
             override fun onFailure(call: Call<AssistantDeleteLectureDetailResponse?>, t: Throwable) {
 
                 Toast.makeText(cxt, t.message, Toast.LENGTH_LONG).show()
+                finishDelete(item, false)
             }
         })
     }
